The Riftfall tests never check that the server refuses a slam request from a player who is not holding the gauntlet. The only hint is one comment in the two-player case, which gives the second player a gauntlet "so its request counts". A request sent straight to the server by an empty-handed player, or by one holding some other item, could start a slam without any test failing. I want a case that pins this down: no slam without the gauntlet in the main hand, and the same player's request accepted once they hold it.

The second-player case builds its player by hand. It runs "spawn player 0.5 64 9.5", takes the second entry of the server's player list, turns it with setRot(180f, 0f) so its slam lands at 0.5 8.3, and puts a gauntlet in its main hand before calling Riftfall.request(other). The comment there says the gauntlet is what makes the request count. Nothing checks the other side of that claim. The grasping case shows refusals for two reasons: Riftfall.request(Host.player) while grasping logs no RiftStart, and neither does a Z within the server cooldown. No case shows a refusal for having no gauntlet. This is the kind of check a server must make for itself, since a client can send RiftRequest whatever it holds.

I want a new case that goes through the same door the existing ones use. It calls Riftfall.request directly on the server, as the grasping case does, so no client-side hold-back can hide a missing server check. The second player is the right subject. The booted Host.player can slam with Z, so it probably carries the gauntlet already. The spawned player only gets one when a test hands it over, so it probably starts with an empty hand.

The grasping case and the new one need the same two pieces of setup. The first is the channel recorder: an ArrayList plus a SimpleChannel.log lambda that adds each message and prints it. I move that into a small helper that returns the list, and the grasping case calls it in place of its three lines. The lambda stays the same, and the helper is still called right after Host.boot(), in the same order as before. The RiftRequest and RiftStart counts in that case stay as they are.

The second piece is the spawned, north-facing second player. I put it in a helper that runs the spawn command, fetches players.get(1), sets the rotation and returns the player. The two-player case then calls it, keeps its gauntlet line and its comment, and spawns the zombie afterwards. In the old order the zombie was spawned between the player spawn and the lookup. Index 1 in the player list does not depend on a zombie, so the order change does not matter. The comment about the slam landing at 0.5 8.3 stays in the test and is repeated in the helper's doc, where it stays true.

The new case has three steps. First, boot, start recording, get the second player, spawn a zombie at 2.5 64 3.5 as the two-player case does, and request with an empty hand. After 20 ticks there must be no RiftStart in the log. The zombie must also not be hovering, so m_20068_ stays false. An accepted slam would land at tick 14, and the zombie sits in its reach, so a missing check would show up here twice over.

Second, put a chest in the main hand and request again. I use new ItemStack(Blocks.CHEST) because the file already builds ItemStacks and already refers to Blocks.CHEST, and a Block converts to an item stack. This catches a check that only asks "is the hand non-empty" and never asks "is it the gauntlet". After two ticks there must still be no RiftStart.

Third, put the gauntlet in the main hand, request again and tick once. A RiftStart must now appear. This step also pins down something the grasping case only hints at: refusals do not start the 5 s cooldown. The accepted request comes 22 ticks after the first refusal, well inside the 100-tick cooldown. If a refused request set the cooldown, the last check would fail.

For the acceptance check I assert that some RiftStart exists rather than exactly one. With two players on the server, RiftStart may go out once per connection. The grasping case counted exactly one with a single player, and I don't want the new case to depend on how the server broadcasts. The two refusals stay exact: zero is zero however many connections there are.

Compare the present code with the change. Today, an empty-handed Riftfall.request(other) followed by "tick 20" is never checked, so a server that skips the hand check passes every test. With the new case, that server logs RiftStart at the first request and the count of 0 fails with "refused with an empty hand". A server that accepts any held item passes the first step but fails the second with "refused with a chest in hand". A correct server logs nothing for two requests and something after the third.

The class header lists the cases, so it gains a mention of the gauntlet refusal. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the Riftfall slam started with Z. The cases are: the zombie hovering, then being hurt and
  * thrown, with a crater dug around the impact that spares bedrock and a chest; refusal while
  * grasping and within the server cooldown; a RealBlocks = false mode that only draws popping
- * blocks; the void cracks branching from each other; and a zombie under two slams falling only
- * after both. Break and hurt events are recorded through Forge listeners, and network messages
+ * blocks; the void cracks branching from each other; a zombie under two slams falling only
+ * after both; and refusal of a request without the gauntlet in the main hand. Break and hurt
+ * events are recorded through Forge listeners, and network messages
  * through SimpleChannel.log.
  */
 package com.taldero;
@@ -47,6 +48,26 @@
     }
 
     private static boolean air(int x, int y, int z) { return Host.level.m_8055_(new BlockPos(x, y, z)).m_60795_(); }
+
+    /**
+     * Records each channel message from now on, so RiftRequest and RiftStart can be counted.
+     */
+    private static List<String> channelLog() {
+        List<String> log = new ArrayList<>();
+        SimpleChannel.log = s -> { log.add(s); System.out.println(s); };
+        return log;
+    }
+
+    /**
+     * Spawns a second player at z 9.5, south of the first, turned north so its slam lands at 0.5
+     * 8.3, and returns it. It holds no gauntlet until a test gives it one.
+     */
+    private static ServerPlayer secondPlayer() {
+        Host.run("spawn player 0.5 64 9.5");
+        ServerPlayer other = Host.server.m_6846_().players.get(1);
+        other.setRot(180f, 0f);
+        return other;
+    }
 
     @Test
     void slamHurtsAndThrowsTheZombieAndDigsACrater() {
@@ -89,9 +110,7 @@
     @Test
     void aSecondSlamIsRefusedWhileGraspingAndWithinTheCooldown() {
         Host.boot();
-        List<String> log = new ArrayList<>();
-        // Records each channel message so RiftRequest and RiftStart can be counted.
-        SimpleChannel.log = s -> { log.add(s); System.out.println(s); };
+        List<String> log = channelLog();
         Host.run("spawn minecraft:zombie 0.5 64 -3.5");
         Host.run("key G");
         Host.run("tick 3");
@@ -168,11 +187,9 @@
     @Test
     void aZombieUnderTwoPlayersSlamsFallsAgainAfterBoth() {
         Host.boot();
-        // The second player stands at z 9.5, south of the first.
-        Host.run("spawn player 0.5 64 9.5");
+        // The second player's slam lands at 0.5 8.3, in reach of the zombie.
+        ServerPlayer other = secondPlayer();
         Host.run("spawn minecraft:zombie 2.5 64 3.5");
-        ServerPlayer other = Host.server.m_6846_().players.get(1);
-        other.setRot(180f, 0f); // its slam lands at 0.5 8.3, in reach of the zombie
         // Puts a gauntlet in the second player's hand so its request counts.
         other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TaldeRo.GAUNTLET.get()));
         Host.run("key Z");
@@ -186,4 +203,27 @@
         // Once both hovers are over, the zombie has its gravity and AI back.
         assertFalse(zombie().m_20068_() || zombie().m_21525_(), "the zombie falls again: " + zombie());
     }
+
+    @Test
+    void aRequestWithoutTheGauntletInTheMainHandIsRefused() {
+        Host.boot();
+        List<String> log = channelLog();
+        ServerPlayer other = secondPlayer();
+        Host.run("spawn minecraft:zombie 2.5 64 3.5");
+        // Empty-handed: sent straight to the server, which starts no slam, so nothing hovers.
+        Riftfall.request(other);
+        Host.run("tick 20");
+        assertEquals(0, log.stream().filter(s -> s.contains("RiftStart")).count(), "refused with an empty hand");
+        assertFalse(zombie().m_20068_(), "no hover without a slam: " + zombie());
+        // Any other item in the main hand is refused as well.
+        other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Blocks.CHEST));
+        Riftfall.request(other);
+        Host.run("tick 2");
+        assertEquals(0, log.stream().filter(s -> s.contains("RiftStart")).count(), "refused with a chest in hand");
+        // With the gauntlet the same request is accepted at once: the refusals started no cooldown.
+        other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TaldeRo.GAUNTLET.get()));
+        Riftfall.request(other);
+        Host.run("tick 1");
+        assertTrue(log.stream().anyMatch(s -> s.contains("RiftStart")), "accepted with the gauntlet: " + log);
+    }
 }
